The gap between child images in a ratio column block is fragile when the block's view is bound again. If the inner list carries any other decoration in first place, binding crashes with a class cast error instead of setting the gap. When a view is reused for a block with a different vertical margin, nothing tells the list that its spacing has changed, so images that are already laid out can keep the previous block's gap. Binding should tolerate other decorations, keep a single gap per list, and always show the current block's margin.

On each bind the block picks its gap decoration purely by position. If `binding.rvBlock.itemDecorationCount` is above zero, it takes whatever sits at index 0 and casts it to `LinearDecoration`; otherwise it creates one and adds it. It then calls `setSizeDp` with `data.blockVerticalMargin` and moves on to `setData`. The idea of reusing one decoration is right, since adding a fresh one per bind would stack the gaps. Two assumptions underneath it are weak, though: that index 0 is always ours, and that resizing a decoration is enough for the list to use the new size.

The first assumption breaks as soon as something else decorates the list. Say `rvBlock` already has one unrelated decoration when a block with a margin of 8 is bound. The count is 1, so the creating branch is skipped, the cast is applied to the unrelated object, and a `ClassCastException` ends the bind. With a search by type, no `LinearDecoration` is found, a new one is sized to 8 and appended, and the count becomes 2. On the next bind the search passes over index 0, finds ours at index 1 and reuses it, so the count stays at 2.

The second assumption is subtler. `RecyclerView` caches the decoration offsets of each child view and only asks the decorations again once those offsets are marked dirty. Adding a decoration does that, but changing a field inside one that is already attached does not. Take a view first bound with a margin of 8 and then reused with 16. Today the decoration is told 16, but any child that is not bound afresh still has offsets computed for 8. Whether this shows up depends on how the refresh behind `setData` treats the children. A full refresh probably hides it, while one that leaves equal children alone would not. The gap should not rest on that, so I call `invalidateItemDecorations` after resizing, and the next layout asks for offsets at 16.

I considered removing the old decoration and adding a new one on every bind, which would also mark the offsets dirty. It still needs a way to tell our decoration from the others, and it allocates an object each time, so it gains nothing over resizing. Remembering the decoration in a field does not work either, because one binder instance serves several views and each has its own list. Searching the list itself keeps the state where it belongs, and with only a handful of decorations the loop is trivial.

The two paths need slightly different handling. A new decoration can be sized before it is attached, and attaching it already requests a layout, so no extra invalidation is needed there. A reused one has to be invalidated explicitly. I do this even when the margin happens to be equal, because the code never reads the current size back from the decoration, and keeping a second copy of it just to skip a layout pass is not worth the bookkeeping. The invalidation must not run while the inner list is computing its own layout, but adding a decoration carries the same restriction, and binding happens on behalf of the outer list.

Nothing changes for callers. The binder is constructed with just the page config, and that stays enough. The dp value still comes from `blockVerticalMargin`, a `LinearDecoration` in first place is still the one that gets reused, and the tap handler still passes the block, the position and the child. The header comment should mention that the list is asked to measure the gap again.

Tests should pin down three things: binding the same view twice leaves exactly one `LinearDecoration` on the list; binding a list whose first decoration is of another type succeeds and leaves that decoration in place; and rebinding from 8 to 16 without replacing the children gives them the offsets for 16 after the next layout. The last one needs a real layout pass to mean anything.

@@ -2,7 +2,8 @@
  * Binds one AdBlockModel as a block whose child ad contents are drawn as ratio-kept images spaced
  * by a linear decoration. Inflation creates and attaches the child adapter once. Each bind sets
  * the outer margins from the block's left, top, right and bottom values in dp, updates the gap
- * between children, and rewires child taps to pageConfig's click listener with the block, position
+ * between children and has the list measure it again, and rewires child taps to pageConfig's
+ * click listener with the block, position
  * and child.
  */
 package com.velviria.almanac.base.block
@@ -40,17 +41,7 @@
         )
         binding.root.layoutParams = layoutParams
 
-        // Only decoration slot 0 is reused and it is cast to LinearDecoration, so that slot must
-        // hold one; adding a fresh decoration on each bind would stack the gaps.
-        val gridItemDecoration: LinearDecoration =
-            if (binding.rvBlock.itemDecorationCount > 0) {
-                binding.rvBlock.getItemDecorationAt(0) as LinearDecoration
-            } else {
-                LinearDecoration().also {
-                    binding.rvBlock.addItemDecoration(it)
-                }
-            }
-        gridItemDecoration.setSizeDp(data.blockVerticalMargin.toFloat())
+        applyChildGap(binding, data.blockVerticalMargin.toFloat())
         binding.setData(data)
 
         // Each child is cast to AdContentModel, the only type registered on this adapter.
@@ -59,5 +50,30 @@
         }
     }
 
+    // Reuses the list's own LinearDecoration, since a fresh one on each bind would stack the gaps.
+    private fun applyChildGap(binding: BaseBinderBlockColumns1Binding, gapDp: Float) {
+        val attached = findGapDecoration(binding)
+        if (attached == null) {
+            val created = LinearDecoration()
+            created.setSizeDp(gapDp)
+            binding.rvBlock.addItemDecoration(created)
+            return
+        }
+        attached.setSizeDp(gapDp)
+        // The list caches each child's offsets and does not notice a resized decoration itself.
+        binding.rvBlock.invalidateItemDecorations()
+    }
+
+    // Searches by type, because other decorations may sit on the list in any slot.
+    private fun findGapDecoration(binding: BaseBinderBlockColumns1Binding): LinearDecoration? {
+        for (index in 0 until binding.rvBlock.itemDecorationCount) {
+            val decoration = binding.rvBlock.getItemDecorationAt(index)
+            if (decoration is LinearDecoration) {
+                return decoration
+            }
+        }
+        return null
+    }
+
 
 }
